If the purse deduction throws and the follow-up restore also fails, the death handler still deletes every dropped coin. When the deduction had already landed, the player loses that money from both the purse and the ground. Coins should be removed only once the purse is known to be back at its original value.

When `currency.modify(-amountToDrop)` throws, the inner catch first calls `restorePurse(currency, purseBefore)` and then `rollbackDrops(tentativeDrops)`. It does this no matter how the restore went. `restorePurse` returns nothing. If `setValue` throws, it only compares `currency.getValue()` with `purseBefore` to pick a log message and swallows the result. So when `modify` stored the reduced value before throwing (for example while syncing), and `setValue` then fails before storing, the purse stays reduced while the coins are discarded.

Take a purse of 999 at 25%, which gives `amountToDrop` 249. Suppose `modify` leaves 750 and throws, then `setValue(999)` throws before storing. Today the log says the purse rollback failed, yet all coin entities are still removed, and the player ends with 750 and no coins: 249 lost. With the new behaviour the same case keeps the coins, so 750 plus 249 on the ground still adds up to 999.

The restore check already exists inside `restorePurse`, so I make it return a boolean. It returns true when `setValue` succeeds, and otherwise the result of the existing `getValue() == purseBefore` comparison. The caller rolls back drops only on true. On false it keeps the coins and logs a separate message saying the drops were retained. This matches the rule the outer catch already applies: once the purse no longer holds the money, the physical coins must stay. I considered setting `currencyCommitted` instead, but the inner catch returns directly, so a local branch is clearer. `restorePurse` is private, so changing its return type affects no other file.

The common cases behave as before. If `modify` throws without changing anything, `setValue(999)` succeeds, the coins are removed, and the log text is unchanged. If `getValue` itself throws inside `restorePurse`, the exception still reaches the outer catch as it does today. A test should stub `modify` to reduce then throw and `setValue` to throw, then assert the item entities are not discarded. A second test should confirm that a successful restore still discards them.

@@ -107,9 +107,14 @@
                 currencyCommitted = true;
             } catch (RuntimeException commitFailure) {
                 // The purse is put back to purseBefore in case modify changed it before throwing.
-                restorePurse(currency, purseBefore);
-                rollbackDrops(tentativeDrops);
-                error("Failed to update Numismatic purse; purse restored and native drops removed.", commitFailure);
+                // Coins are removed only once the purse is known to hold purseBefore again;
+                // otherwise they stay so the money is not lost from both purse and ground.
+                if (restorePurse(currency, purseBefore)) {
+                    rollbackDrops(tentativeDrops);
+                    error("Failed to update Numismatic purse; purse restored and native drops removed.", commitFailure);
+                } else {
+                    error("Failed to update Numismatic purse and could not restore it; physical drops were retained.", commitFailure);
+                }
                 return;
             }
             LOGGER.debug("True-death currency drop in {} at ({}, {}, {}): purse={}, gamerule={}%, dropped={}, remaining={}, itemEntities={}",
@@ -127,14 +132,17 @@
         }
     }
 
-    private static void restorePurse(CurrencyComponent currency, long purseBefore) {
+    // Returns true only when the purse is known to hold purseBefore again.
+    private static boolean restorePurse(CurrencyComponent currency, long purseBefore) {
         try {
             currency.setValue(purseBefore);
+            return true;
         } catch (RuntimeException restoreFailure) {
             // Comparing the current value with purseBefore tells whether setValue stored the value
             // before it threw.
             boolean restored = currency.getValue() == purseBefore;
             error(restored ? "Purse value restored server-side, but Numismatic failed while syncing rollback." : "Purse rollback failed before the original value could be restored.", restoreFailure);
+            return restored;
         }
     }
 
